The script context DAO can remove interpreter contexts only one at a time. Clearing out a group of interpreters means one lookup query and one delete per id. Meanwhile the DAO already fetches contexts for a whole set of ids when it wakes interpreters.

We want batch removal in two forms:
- A strict form that mirrors single removal. It refuses with the usual "invalid script context" error when any requested id is unknown, and deletes nothing in that case.
- A lenient form that mirrors deleting a single interpreter and silently skips unknown ids.

Waking an empty set of interpreters should simply do nothing. Today it sends an empty id list to the query.

Single-context removal goes through doRemoveScriptContext. It runs queryScriptContext for one id, takes the first result, logs INVALID_SCRIPT_DEL and hands the entity to getHibernateTemplate().delete. Two public entry points sit on top of it. removeScriptContext throws a ScriptPersistanceException built from INVALID_SCRIPT_CONT when nothing was found. deleteInterpreter ignores the outcome. A caller that wants to drop twenty interpreters has to call one of these twenty times, which means twenty lookups. The strict variant also leaves a half-finished state if the twelfth id turns out to be unknown.

The class already knows how to fetch several contexts in one go. wakeupInterpreters creates a query from HSQL_GET_CONTEXT_BY_INTIDS, copies the incoming set into an ArrayList and binds it with setParameterList under LIST_PARAM. That query, bound exactly this way, is the natural basis for batch removal. I want to reuse the existing binding pattern rather than introduce any new query text. All query strings in this class are assembled in the static block, and I have no reason to touch that block at all.

So the first step is to pull the multi-id lookup out of wakeupInterpreters into a private queryScriptContexts(Collection<String>). It sits next to the existing single-id queryScriptContext and follows the same shape: create the query, bind, list. Taking a Collection instead of a Set lets both the wake-up path and the new removal path use it. The copy into a fresh ArrayList stays, as `new ArrayList<String>(pInterpretorIds)`, because that is what setParameterList received before.

The helper also gets one behavioural decision: a null or empty collection returns an empty list without touching the session. Binding an empty list to an IN-style parameter list is, in most Hibernate dialects, either rejected or rendered as invalid SQL. In wakeupInterpreters, an empty set currently reaches setParameterList as an empty ArrayList. A null set throws a NullPointerException in the for-each loop before the query is run. With the helper, both cases become a no-op: the returned list is empty, the existing `results != null && results.size() > 0` check is false, and nothing is saved. The helper also normalises a null result from query.list() to an empty list, so callers can iterate without a second check.

The removal logic goes into a private doRemoveScriptContexts(Collection<String>, boolean failOnMissing) that returns the removed InterpreterContext objects. The two public methods are thin wrappers, like the single-id pair. removeScriptContexts passes true and returns the list. deleteInterpreters passes false and discards it. Neither carries @Override: ScriptContextDAO lives elsewhere, and widening it would force every other implementation to follow. The names sit alongside removeScriptContext and deleteInterpreter so they read as plural forms of those.

For the strict mode I considered deleting as I go and throwing on the first gap, since that is how a loop over removeScriptContext would behave. That is exactly the partial state I want to avoid. Instead, the strict path first collects the interpreter ids of everything the query returned into a HashSet, using getInterpreterId(), which getAllPersistedInterpreterIDs already relies on. It then walks the requested ids and throws the same ScriptPersistanceException built from LogMessages.INVALID_SCRIPT_CONT for the first requested id that is not in that set. Only when every id is accounted for does it delete anything. It is probably true that getInterpreterId() returns the same value the query matches on, because the single-id query is driven by the id that getScriptContext and removeScriptContext receive, but that is worth confirming against the mapping.

Deletion itself mirrors doRemoveScriptContext. Each entity gets a logDebug with INVALID_SCRIPT_DEL and its own interpreter id, then getHibernateTemplate().delete, then goes into the returned list. Logging the entity's id rather than the requested one keeps the message correct, whatever order the query returns rows in.

Edge cases are mostly about what the caller passes. Duplicate ids in the input collection are harmless. The query returns each matching row once, and the HashSet check accepts a repeated id as long as it exists. An empty or null collection returns an empty list from the helper. The strict check then has nothing to verify: the empty-collection case loops over nothing, and the null case skips the loop because the collection is null. So removeScriptContexts(empty) returns an empty list instead of throwing. That is reasonable, since no requested id is missing. For the null case, I guard the verification loop with a null check, so it behaves the same as empty.

The only new import is java.util.HashSet. Set and ArrayList are already imported, and Collection is too, since getAllPersistedInterpreterIDs returns it. The Iterator import stays as it is.

Take an example where the store holds contexts for "a" and "b". Today, removeScriptContext("a") followed by removeScriptContext("x") deletes "a" and then throws for "x", leaving "b" in place and "a" gone. With the new lines, removeScriptContexts(["a", "x"]) runs one query that returns only the context for "a". The strict check finds "x" missing and throws the INVALID_SCRIPT_CONT exception for "x", and nothing is deleted. deleteInterpreters(["a", "x"]) deletes "a" and returns quietly. removeScriptContexts(["a", "b"]) deletes both and returns a two-element list.

For wakeupInterpreters, an empty set under the present lines reaches setParameterList(LIST_PARAM, []) and whatever the driver does with it. Under the new lines it returns immediately with nothing saved. A non-empty set behaves exactly as before: the same query constant, the same parameter name, a list with the same elements, and setStartNow(true) plus saveOrUpdate on each result.

A test should pin four things down:
- A strict batch with one unknown id deletes nothing and raises the INVALID_SCRIPT_CONT exception.
- A lenient batch with the same input deletes only the known contexts.
- A batch of known ids returns each context once and leaves none behind.
- Waking an empty set issues no query and changes nothing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -194,6 +195,20 @@
     doRemoveScriptContext(interpretorId);
   }
 
+  /**
+   * Removes all given script contexts in one go. Nothing is removed if any of the ids is unknown.
+   */
+  public List<InterpreterContext> removeScriptContexts(Collection<String> pInterpretorIds) throws ScriptPersistanceException {
+    return doRemoveScriptContexts(pInterpretorIds, true);
+  }
+
+  /**
+   * Removes the script contexts of the given ids that exist; unknown ids are skipped.
+   */
+  public void deleteInterpreters(Collection<String> interpretorIds) {
+    doRemoveScriptContexts(interpretorIds, false);
+  }
+
   @Override
   public Collection<String> getAllPersistedInterpreterIDs() throws ScriptPersistanceException {
     List<String> returnVal = new ArrayList<String>();
@@ -208,13 +223,7 @@
 
   @Override
   public void wakeupInterpreters(Set<String> interpreterSet) {
-    Query query = getSession().createQuery(HSQL_GET_CONTEXT_BY_INTIDS);
-    List<String> intList = new ArrayList<String>();
-    for (String intId : interpreterSet) {
-      intList.add(intId);
-    }
-    query.setParameterList(LIST_PARAM, intList);
-    List results = query.list();
+    List results = queryScriptContexts(interpreterSet);
     if (results != null && results.size() > 0) {
       for (int i = 0; i < results.size(); i++) {
         InterpreterContext context = (InterpreterContext) results.get(i);
@@ -235,6 +244,29 @@
     return context;
   }
 
+  private List<InterpreterContext> doRemoveScriptContexts(Collection<String> pInterpretorIds, boolean failOnMissing) throws ScriptPersistanceException {
+    List<InterpreterContext> removed = new ArrayList<InterpreterContext>();
+    List results = queryScriptContexts(pInterpretorIds);
+    if (failOnMissing && pInterpretorIds != null) {
+      Set<String> foundIds = new HashSet<String>();
+      for (Object context : results) {
+        foundIds.add(((InterpreterContext) context).getInterpreterId());
+      }
+      for (String interpretorId : pInterpretorIds) {
+        if (!foundIds.contains(interpretorId)) {
+          throw new ScriptPersistanceException(getLogProxy().logString(LogMessages.INVALID_SCRIPT_CONT, interpretorId));
+        }
+      }
+    }
+    for (Object context : results) {
+      InterpreterContext interpreterContext = (InterpreterContext) context;
+      getLogProxy().logDebug(LogMessages.INVALID_SCRIPT_DEL, interpreterContext.getInterpreterId());
+      getHibernateTemplate().delete(interpreterContext);
+      removed.add(interpreterContext);
+    }
+    return removed;
+  }
+
   private void doSaveScriptContext(InterpreterContext context, boolean attemptUpdate) throws ScriptPersistanceException {
     if (context == null) {
       throw new ScriptPersistanceException(getLogProxy().logString(LogMessages.INVALID_SCRIPT_PESIST));
@@ -247,6 +279,19 @@
     Query query = getSession().createQuery(HSQL_GET_CONTEXT_BY_INTID);
     query.setString(0, InterpretorId);
     List results = query.list();
+    return results;
+  }
+
+  private List queryScriptContexts(Collection<String> pInterpretorIds) {
+    if (pInterpretorIds == null || pInterpretorIds.isEmpty()) {
+      return new ArrayList();
+    }
+    Query query = getSession().createQuery(HSQL_GET_CONTEXT_BY_INTIDS);
+    query.setParameterList(LIST_PARAM, new ArrayList<String>(pInterpretorIds));
+    List results = query.list();
+    if (results == null) {
+      return new ArrayList();
+    }
     return results;
   }
 
